The screen tests only check that shots past the bottom or top edge get dropped. Nothing checks that shots still inside the screen survive that same sweep. An over-eager bounds check would pass unnoticed. Add a case that pins the other side.

Today `tirosQueSaemDaTelaSaoDesativados` puts an enemy shot at y = 481, just past a 480-pixel screen, and one of the plane's shots at y = -17, above the top. It runs `jogo.update(2000)` and asserts both are inactive. That proves shots outside the screen are removed. It says nothing about shots inside it. If the bounds comparison were widened, or flipped so it dropped everything, this test would still pass. The game would then lose every shot in flight, and no test would notice.

I want a companion case that goes through the same `update(2000)` call but with shots well inside the screen, and asserts they stay active. I could bolt two more sprites onto the existing test. Keeping it separate reads better, though: each test states one rule, and a failure names the rule that broke. Both tests need a motionless sprite at a chosen spot in a chosen group, and the `new Sprite(...)` plus `add` pair would otherwise repeat. So I add a small helper next to `pega` that builds the sprite, adds it to the group and returns it. `pega` itself places its sprite on the plane's corner and also runs `playField.update(0)`, so it does not fit here.

The shots sit at y = 240, mid-height of a 480-pixel screen. The enemy shot is at x = 100 and the plane's shot at x = 300, so they are apart from each other. They are probably also clear of the plane, which most likely starts near the bottom. The sprites are built without speed, so the 2000 ms step does not move them. Any enemy that spawns during that step probably appears near the top and cannot reach the middle in one update. The existing test stays exactly as it is.

The outcome to pin: with `inimigo` at (100, 240) in `shotSpriteEnemy` and `meu` at (300, 240) in `shotSpriteYou`, after `jogo.update(2000)` both `isActive()` calls return true. Under the current checks, the edge shots at y = 481 and y = -17 still end up inactive.

@@ -64,6 +64,16 @@
     void pega(String imagem, SpriteGroup grupo) {
         grupo.add(new Sprite(jogo.getImage(imagem), jogo.plane.getX(), jogo.plane.getY()));
         jogo.playField.update(0);
+    }
+
+    /**
+     * Adds a motionless sprite to the group at the given position, for tests that only check
+     * which shots the screen keeps or drops.
+     */
+    Sprite parado(String imagem, SpriteGroup grupo, int x, int y) {
+        Sprite sprite = new Sprite(jogo.getImage(imagem), x, y);
+        grupo.add(sprite);
+        return sprite;
     }
 
     @Test
@@ -185,4 +195,15 @@
         assertFalse(inimigo.isActive());
         assertFalse(meu.isActive());
     }
+
+    @Test
+    void tirosDentroDaTelaContinuamAtivos() {
+        // The same 2000 ms update that drops shots past the edges must keep shots in the middle of
+        // the screen, apart from each other, alive.
+        Sprite inimigo = parado("resources/projectileInimigo.png", jogo.shotSpriteEnemy, 100, 240);
+        Sprite meu = parado("resources/projectile.png", jogo.shotSpriteYou, 300, 240);
+        jogo.update(2000);
+        assertTrue(inimigo.isActive());
+        assertTrue(meu.isActive());
+    }
 }
